Turning the rotary knobs on the effects screen is unreliable. All knobs share one remembered drag starting point, so touching a second knob while one is being turned makes the first knob jump, often to a limit. A drag the system cancels leaves the knob drawn at an angle that was never stored or sent, and a later plain tap then commits that stray angle. A second finger on the same knob can also take over the drag. Each knob should follow only the finger that pressed it, and a cancelled drag should leave nothing behind.

The knob overlay in createImageView gives every knob a touch listener. On ACTION_DOWN the listener stores the touch Y in the activity field mPosY. On ACTION_MOVE it stores the current Y in mCurPosY and computes the angle as (mCurPosY - mPosY) / -100 * 360 * 0.3, which is 1.08 degrees per pixel, with upward travel positive. It adds that to the Switch entry's stored angle and clamps the sum to -120..120. It keeps the result in the one-element array tempAngle, rotates the image and shows the value text. On ACTION_UP it commits tempAngle to the entry, writes the converted value into eq and sends the packet.

The first weakness is the shared origin. mPosY is a field on the activity, and the old comment admits that every knob listener shares it and that every ACTION_DOWN overwrites it. ViewGroups split touches between children by default, so a second finger landing on another knob delivers an ACTION_DOWN to that knob's listener while the first knob is still being dragged. That press overwrites mPosY, and the first knob's next move is measured from a point on a different view.

Here is a concrete case. Knob A is stored at 0. Finger one presses A at y=400 and moves to y=350, which gives +54. Finger two presses knob B at y=100, so mPosY becomes 100. Finger one then moves to y=349. The present code computes (349 - 100) / -100 * 108, which is about -268.9. That falls below -120, so A snaps to -120, and lifting the finger commits -120 to the entry, to eq and to the device. With an origin kept per knob, the same move gives (349 - 400) / -100 * 108 = 55.08, and A shows 55 as the user expects.

The second weakness is ACTION_CANCEL, which the switch leaves to the default branch. When a parent intercepts the gesture, or the window loses focus, the knob stays rotated at the last pending angle. The value text stays on screen, the entry keeps its old angle, and nothing is sent. The drawing and the stored value now disagree.

The cancel problem has a worse follow-on. tempAngle is only initialised once, when the overlay is built, and ACTION_DOWN never resets it. Suppose knob A is stored at 30 and the user drags up 50 pixels, so tempAngle holds 84, and the gesture is then cancelled. A later tap without any movement sends DOWN and then UP. UP commits 84, writes it to eq and sends it, though the user never released the knob there. The old comment claims that a tap without movement commits the same value; that holds only until the first cancelled drag.

The third weakness is multi-touch on the same knob. The switch reads event.getAction(), and the moves read event.getY(), which is always pointer index 0. If a second finger is placed on the knob and the first finger lifts, the remaining finger becomes index 0, and the angle jumps to that finger's distance from the original press.

Knob release also borrows the field runnable to clear the value text after 200 ms. That runnable belongs to the switch area built last. It is unset until some switch area exists, and if the effect shown has no switch area, it is left over from an effect shown earlier. In the unset case the text is probably never cleared. A clear posted by one release can also fire during the next drag and blank the value for a moment.

I considered a single-field patch that resets mPosY more carefully, but no value of one shared field can serve two knobs being turned at once. The state has to live with each knob. The listener already keeps tempAngle and finalI per knob through closure, so I follow that pattern. A one-element array dragStartY holds the origin and a one-element int array dragPointerId holds the id of the pointer that pressed the knob, with -1 meaning no drag is in progress. With these, mPosY and mCurPosY have no remaining readers, so they go along with the comment that describes them.

For the text I add a dedicated knobTextRunnable field that only clears switch_state_text. Release posts it, and press and cancel remove it from the handler. The switch-area runnable and its posting in execSwitchLogic stay as they are. One visible difference is that a knob release no longer also empties the hover mark of the last-built switch area. That mark is already cleared by the post its own tap schedules.

The listener now switches on getActionMasked(). ACTION_DOWN records the pointer id and Y, resets tempAngle to the stored angle and turns the image back to it, and drops any pending text clear. ACTION_MOVE looks up the tracked pointer with findPointerIndex and ignores the event when it returns a negative index, which also covers the -1 sentinel. It then measures that pointer's Y against this knob's own origin. The angle formula, the clamping and the display logic, including the times-1000 display for knob code 1 under effect control 3, stay untouched. So a knob stored at 30 and dragged up 50 pixels still shows 84, and one dragged up 100 pixels still clamps to 120.

ACTION_CANCEL now clears the tracked id and puts tempAngle and the rotation back to the stored angle. It cancels any pending clear and empties the text at once, and it sends nothing, because nothing changed. ACTION_POINTER_UP is ignored unless the lifted pointer is the tracked one. In that case it falls through into ACTION_UP, so lifting the finger that turned the knob ends the turn even while another finger stays down. ACTION_UP now first checks the tracked id. When the drag was already ended that way, the final UP commits nothing a second time. Otherwise it clears the id and runs the existing commit, including the eq switch and setSendData, exactly as before.

The edge cases follow from this. A tap without movement still commits the stored angle and still sends one packet, as today. A press, cancel and tap sequence now commits the stored angle instead of the stray one. A press while a clear is pending keeps the text visible. Two knobs turned at once each follow their own finger. A second finger that presses and lifts on a knob being turned changes nothing. Returning true from the listener is still required so that moves and releases keep arriving.

A test should drive one knob listener with synthetic MotionEvents. It should check that DOWN at 400 and MOVE to 350 on a knob stored at 30 rotate it to 84. A DOWN on a second knob in between must not change the first knob's next MOVE result. A CANCEL must restore rotation 30, leave the entry's angle at 30 and send no packet. A following DOWN and UP without a move must commit 30. POINTER_UP of the tracking pointer, followed by UP, must send exactly one packet.

@@ -81,18 +81,23 @@
     BottomPopupWindowView bottom_popup;
     private EQEntity eq;
     private final int type = 0;
-    /**
-     * Touch Y at the start of a knob drag and the latest Y during it; all knob listeners share
-     * these fields, and each ACTION_DOWN overwrites mPosY.
-     */
-    private double mPosY;
-    private double mCurPosY;
     private EffectAdapter effectAdapter;
     private ImageView currentIndicator;
     private VibratorUtils vibratorUtils;
     private List<EffectDTO> effectList;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Clears the value text some time after a knob is released. Knobs use this one instead of
+     * runnable, which belongs to the switch area built last and may be unset or left over from an
+     * effect shown earlier.
+     */
+    private final Runnable knobTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switch_state_text.setText("");
+        }
+    };
 
     /**
      * Built during field initialisation with this activity as context; the same instance registers
@@ -696,32 +701,44 @@
                 // The knob starts at the angle stored in its Switch entry; the rotation is
                 // truncated to whole degrees.
                 switch_knob.setRotation((int) item.getAngle());
-                // One-element array so the anonymous listener can update the pending angle; it
-                // starts at the stored angle, so a tap without movement commits the same value.
+                // One-element arrays so the anonymous listener can update the pending angle and
+                // keep this knob's own drag state. The pending angle is reset to the stored angle
+                // on every press, so a tap without movement commits the stored value even after an
+                // earlier drag was cancelled. The drag origin and the id of the pointer that
+                // started the drag belong to this knob alone, so a second finger on another knob
+                // or on this one does not move them; -1 means no drag is in progress.
                 double[] tempAngle = {item.getAngle()};
+                double[] dragStartY = {0};
+                int[] dragPointerId = {-1};
                 // Effectively-final copy of the loop index, used below to pick EFFECT_ONE or
                 // EFFECT_TWO for indexes 0 and 1 and EFFECT_THREE for every higher index.
                 int finalI = i;
                 knob_area.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
-
-
                                 // Drag origin; each move is measured from here, not from the
-                                // previous move.
-                                mPosY = event.getY();
-
+                                // previous move. A text clear still pending from an earlier
+                                // release is dropped so it cannot blank the value during this drag.
+                                dragPointerId[0] = event.getPointerId(0);
+                                dragStartY[0] = event.getY();
+                                tempAngle[0] = item.getAngle();
+                                switch_knob.setRotation((int) tempAngle[0]);
+                                handler.removeCallbacks(knobTextRunnable);
                                 break;
                             case MotionEvent.ACTION_MOVE:
+                                // Only the pointer that started the drag turns the knob.
+                                int pointerIndex = event.findPointerIndex(dragPointerId[0]);
+                                if (pointerIndex < 0) {
+                                    break;
+                                }
                                 // 按纵向拖动距离换算旋钮角度，限制在 -120 到 120 之间
-                                mCurPosY = event.getY();
                                 // Works out to 1.08 degrees per pixel, with upward travel
                                 // positive: dragging up 50 px gives +54, so a knob stored at 30
                                 // shows 84. Dragging up 100 px gives 108, and 30 + 108 = 138 is
                                 // clamped to 120.
-                                double angle = (mCurPosY - mPosY) / -100 * 360 * 0.3;
+                                double angle = (event.getY(pointerIndex) - dragStartY[0]) / -100 * 360 * 0.3;
                                 if (item.getAngle() + angle >= -120 && angle + item.getAngle() <= 120) {
                                     tempAngle[0] = angle + item.getAngle();
                                 } else if (item.getAngle() + angle < -120) {
@@ -757,14 +774,38 @@
                                 break;
 
 
+                            // A cancelled gesture commits nothing: the knob turns back to the
+                            // stored angle, the pending angle follows it and the value text is
+                            // cleared at once, so the picture matches what eq holds.
+                            case MotionEvent.ACTION_CANCEL:
+                                dragPointerId[0] = -1;
+                                tempAngle[0] = item.getAngle();
+                                switch_knob.setRotation((int) tempAngle[0]);
+                                handler.removeCallbacks(knobTextRunnable);
+                                switch_state_text.setText("");
+                                break;
+
+                            // Lifting any other finger changes nothing; lifting the finger that
+                            // started the drag while others stay down ends it as a release does.
+                            case MotionEvent.ACTION_POINTER_UP:
+                                if (event.getPointerId(event.getActionIndex()) != dragPointerId[0]) {
+                                    break;
+                                }
+                                // falls through
+
                             // Release commits the pending angle to the Switch entry, schedules the
-                            // overlay clear and converts the angle with calculateValueFloat. The
+                            // value text clear and converts the angle with calculateValueFloat. The
                             // result goes into the eq field picked by the effect's English name
                             // and the knob's name; unmatched names store nothing, but the packet
-                            // is still sent.
+                            // is still sent. A drag already ended by its own finger commits
+                            // nothing more.
                             case MotionEvent.ACTION_UP:
+                                if (dragPointerId[0] == -1) {
+                                    break;
+                                }
+                                dragPointerId[0] = -1;
                                 item.setAngle(tempAngle[0]);
-                                handler.postDelayed(runnable, 200);
+                                handler.postDelayed(knobTextRunnable, 200);
 
                                 float value = EffectDTO.calculateValueFloat(item.getAngle());
 
